On the tank health bar with percentage-based segments, a tank with a very small amount of health left looks exactly like an empty one: every segment is gray. Any health above zero should light at least one segment, in the right colour, so users can tell nearly empty from empty.

Each segment stands for five percent, and segmentsCount rounds to the nearest whole segment. Anything above zero but under 2.5 therefore rounds down to nothing. With the default widths, health 2 is below the red width of 55, so red is segmentsCount(2.0), which is 0.4 rounded to 0, and orange and green are 0 as well. The bar comes out all gray, the same as for health 0, although the two readings mean different things to someone looking at the bar.

I want a floor of one lit segment for positive health, applied once the three counts are known. Raising the result inside segmentsCount would be shorter, but that helper also converts the band widths and the remainder left for a later colour. A minimum there would add an extra orange segment whenever health sits just past the red width, and health 56 would go from 11 lit segments to 12. Checking that all three counts are zero confines the change to bars that would otherwise be empty.

The colour has to follow the band the health falls in, not always red, because the widths are parameters and can be narrow. With a red width of 2, an orange width of 25 and health 4, red rounds to 0 and the remaining 2 rounds to 0 too, so today nothing lights. Under the new rule the health is past red but below 27, so one orange segment lights. For health 2 with the defaults, red becomes 1 and the gray share drops from 20 to 19. If every width were zero, positive health would light one green segment, which seems an acceptable reading of such odd input.

Zero and negative health stay out of the new rule because it requires a value above zero. Health 2.5 already rounds up to 1, so it is unaffected. The comments on both functions should mention the floor and the range that rounds to nothing. Tests should pin health 0 as all gray, health 2 as one red, health 2.5 as still one red, health 56 as still 11 red and no orange, and the narrow red case as one orange. EquipmentSettingsAdapter constructs this holder, and its constructor call needs no change.

@@ -187,6 +187,9 @@
      * red takes 55 for 11 segments. The remaining 35 exceeds 25, so orange gets 5. The remaining
      * 10 is under 20, so green gets 2 and gray is 2. Health 40 is under 55, so red is 8 and the
      * other 12 are gray.
+     *
+     * Health above zero always lights at least one segment: health 2 rounds to none, so a single
+     * red one is shown and 19 are gray.
      */
     private fun calculateSegmentConstraints(
         binding: ItemDynamicHealthSegmentedProgressBinding,
@@ -227,6 +230,18 @@
 
         }
 
+        // Positive health that rounds to no segment at all still lights one, in the colour of the
+        // band it falls in, so that it can be told apart from an empty tank.
+        if (healthPercent > 0.0 && red + orange + green == 0) {
+            if (healthPercent < redPercentValue) {
+                red = 1
+            } else if (healthPercent < redPercentValue + orangePercentValue) {
+                orange = 1
+            } else {
+                green = 1
+            }
+        }
+
         // gray goes negative when the rounded counts exceed 20, for example with widths summing
         // past 100. drawHealthBar colours rows only by the red, orange and green totals, so gray
         // shows up only in the logs.
@@ -242,7 +257,8 @@
 
     /**
      * Converts a percentage to a whole number of the 20 segments, rounding to nearest with halves
-     * going up: 55 gives 11, and 12.5 gives 2.5, which becomes 3.
+     * going up: 55 gives 11, and 12.5 gives 2.5, which becomes 3. A positive percentage under 2.5
+     * gives 0; the minimum of one lit segment is applied by calculateSegmentConstraints.
      */
     private fun segmentsCount(percentage: Double) =
         ((percentage / 100) * TOTAL_SEGMENTS).roundToInt()
